Saving a theme snapshot or a web image to the gallery gives poor results. The gallery entry's title and description are set to the full file path. The picture is copied in through the platform's insertion call, which re-encodes it. The original file is then handed to the media scanner as well, so one save can produce two gallery entries, and saving the same file again adds another copy each time. The saved file should appear once, under its own file name and correct image type, and repeat saves should refresh that entry. Success and failure reporting should stay as it is.

Today saveImageToGallery passes picPath to MediaStore.Images.Media.insertImage, using the path for both the name and the description. It parses the returned string into a Uri and updates that row with DATE_TAKEN in milliseconds and date_added and date_modified in seconds. On older systems it broadcasts a scan intent, and it always calls MediaScannerConnection.scanFile on picPath. Any exception makes it return false.

There are several weaknesses in that flow. The platform's insertImage does not register the file the caller names. It decodes the file into a bitmap and stores a fresh JPEG copy in its own storage. A PNG snapshot therefore loses its format and some quality. The copy's title is the full path, such as "/sdcard/.../123.png", which the gallery then shows. The method then asks the scanner to index the original path as well. The scanner has no row for that path, so it adds a second entry for the same picture. Each later save of the same file runs insertImage again and adds another copy. When insertImage returns null, Uri.parse throws, and the method only returns false because of the catch-all.

What I want is for the file at picPath to become the gallery entry. Its row should carry DATA set to the absolute path, TITLE set to the file name without extension, DISPLAY_NAME set to the full file name, a MIME_TYPE derived from the extension, SIZE, and the same three time stamps as today. With a row keyed on DATA already in place, the scanFile call that follows finds and refreshes that row instead of creating a new one. The scan stays useful because it fills in the dimensions and other metadata that the method does not compute.

Repeat saves need their own handling. Before inserting, I query EXTERNAL_CONTENT_URI for a row whose DATA equals the absolute path. If one exists, I update it with the fresh values. Otherwise I insert a new row. The lookup gets its own private helper. It closes the cursor in a finally block and returns null on any failure, so a failed lookup falls through to an insert rather than aborting the save. I build the row Uri with Uri.withAppendedPath and the id as a string, which stays within the Uri class the file already uses and needs no new import for ContentUris.

I keep insertImage as a fallback rather than dropping it. Some storage providers refuse a direct insert with DATA, and insert then returns null. In that case I call insertImage as before, but with the file name as its name and no description instead of the path twice. I stamp the returned row with the same dates. If insertImage also returns null, the method returns false explicitly instead of relying on a NullPointerException. In this fallback the original path is still scanned afterwards, so the old double entry can still occur there. That is no worse than today, and it only happens when the direct route is refused.

The date stamping moves into a small helper that both routes use. The existing comment about milliseconds versus seconds moves with it, so it stays attached to the division by 1000 it explains. The values do not change: DATE_TAKEN is the current time in milliseconds, and the other two are that time divided by 1000.

The MIME type comes from a helper that lowercases the extension with Locale.US. Without a fixed locale, a Turkish default locale would turn "GIF" into a dotless-i spelling and break the match. The helper maps png, gif, webp and bmp to their types. Anything else, including jpg and jpeg, a missing extension or a trailing dot, becomes image/jpeg. That is what every entry gets today, so unknown files are no worse off. I keep that default in a private constant at the top of the class so the fallback choice is named once.

I considered deriving the type with BitmapFactory bounds decoding, which reads the header. That costs a file read on every save, and the extension is reliable for the paths this app writes itself. I also considered dropping the scanFile call now that a row exists. However, the scanner is what fills in width, height and orientation. The SDK_INT < 19 broadcast covers the same purpose on older systems, so both stay untouched.

Missing files keep their current result. Today insertImage throws FileNotFoundException for a path that does not exist, and the method returns false. The new code checks picFile.isFile() first and returns false, so callers get the same answer without an exception being printed. The web-view save callback passes a field named url. That is probably a local path by the time it arrives, since today's code also needs a readable file. If it is a real URL, isFile is false and the result is false, just as before.

The two callers only branch on the boolean. The share dialog passes a snapshot path, and the web-view callback passes its saved image. Their success and failure cases stay the same: an existing, registrable file gives true, and a missing file or any exception gives false. The method's signature and name do not change.

Take picPath "/sdcard/only/snapshot/123.png" as an example. Today the gallery gets a JPEG copy titled "/sdcard/only/snapshot/123.png" and, after the scan, a second entry for the PNG itself. A second save adds a third entry. With the new code there is one row. Its DATA is the absolute path, its TITLE is "123", its DISPLAY_NAME is "123.png" and its MIME_TYPE is "image/png". The scan refreshes that row, and a second save finds it through the DATA query and updates the dates and size.

For a file named ".nomedia" the last dot is at index 0. The title keeps the whole name because the title helper only strips an extension when the dot is past the first character. The type helper takes "nomedia" as the extension, does not recognise it, and returns image/jpeg. A name like "photo." with a trailing dot is handled by the explicit check for a dot in the last position, so the substring is never empty, and it also gets image/jpeg.

The change needs imports for android.database.Cursor and java.util.Locale. The new constant and helpers go next to the code that uses them: the constant at the top of the class, and the four private helpers after checkSuBinary at the end. The root checks and every other method are left alone. I rewrite the Javadoc of saveImageToGallery so it describes registration of the file itself, the update-instead-of-duplicate rule, the fallback, and the false result for a missing file.

A test should pin down several behaviours. A PNG path should give one row with the PNG type and a title without the extension. Saving the same path twice should leave the row count unchanged and refresh date_modified. A missing path should return false. An upper-case "IMG.GIF" should map to image/gif. When a resolver rejects the direct insert, the method should fall back to insertImage and still return true. When insertImage returns null as well, the result should be false.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -28,8 +29,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public final class AppUtils {
+    // Type given to gallery entries whose extension is not recognised; it is also the type the
+    // platform's copying insertion produces.
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
     public static boolean hasBackupFile() {
         File dataFile = new File(PathUtils.getBackupDir());
         return dataFile.exists();
@@ -150,24 +156,39 @@
     }
 
     /**
-     * Inserts the image into MediaStore, stamps it with the current time, and asks the media
-     * scanner to index the path; any exception yields false.
+     * Registers the image file itself in MediaStore under its file name, with a MIME type taken
+     * from its extension, its size and the current time, then asks the media scanner to index the
+     * path. A path that is already registered has its row updated instead of getting a second one.
+     * When the direct registration is refused, the image is copied in through insertImage and the
+     * copy is stamped instead. A missing file or any exception yields false.
      */
     public static boolean saveImageToGallery(String picPath, Context context) {
         try {
-            Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    picPath, picPath, null));
-            ContentValues values = new ContentValues();
-
+            File picFile = new File(picPath);
+            if (!picFile.isFile()) {
+                return false;
+            }
             ContentResolver localContentResolver = context.getContentResolver();
             long l = System.currentTimeMillis();
-            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, l);
-            // DATE_TAKEN is in milliseconds while date_added and date_modified are in seconds,
-            // hence the division by 1000.
-            values.put("date_added", l / 1000);
-            values.put("date_modified", l / 1000);
-
-            localContentResolver.update(uri, values, null, null);
+            ContentValues values = buildGalleryValues(picFile, l);
+
+            Uri uri = findGalleryImage(localContentResolver, picFile.getAbsolutePath());
+            if (uri != null) {
+                localContentResolver.update(uri, values, null, null);
+            } else {
+                uri = localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            if (uri == null) {
+                // The provider refused the direct row, so fall back to the copying insertion.
+                String inserted = MediaStore.Images.Media.insertImage(localContentResolver,
+                        picPath, picFile.getName(), null);
+                if (inserted == null) {
+                    return false;
+                }
+                ContentValues dates = new ContentValues();
+                putGalleryDates(dates, l);
+                localContentResolver.update(Uri.parse(inserted), dates, null, null);
+            }
 
             if (Build.VERSION.SDK_INT < 19) {
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
@@ -227,4 +248,66 @@
         return isRoot;
     }
 
+    private static ContentValues buildGalleryValues(File picFile, long now) {
+        String fileName = picFile.getName();
+        int dot = fileName.lastIndexOf('.');
+        String title = dot > 0 ? fileName.substring(0, dot) : fileName;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.DATA, picFile.getAbsolutePath());
+        values.put(MediaStore.Images.ImageColumns.TITLE, title);
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getImageMimeType(fileName));
+        values.put(MediaStore.Images.ImageColumns.SIZE, picFile.length());
+        putGalleryDates(values, now);
+        return values;
+    }
+
+    private static void putGalleryDates(ContentValues values, long now) {
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
+        // DATE_TAKEN is in milliseconds while date_added and date_modified are in seconds,
+        // hence the division by 1000.
+        values.put("date_added", now / 1000);
+        values.put("date_modified", now / 1000);
+    }
+
+    private static String getImageMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return "image/png";
+        } else if ("gif".equals(extension)) {
+            return "image/gif";
+        } else if ("webp".equals(extension)) {
+            return "image/webp";
+        } else if ("bmp".equals(extension)) {
+            return "image/bmp";
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    // Returns the row already registered for the path, or null when there is none or the lookup fails.
+    private static Uri findGalleryImage(ContentResolver resolver, String absolutePath) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.ImageColumns._ID},
+                    MediaStore.Images.ImageColumns.DATA + "=?", new String[]{absolutePath}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        String.valueOf(id));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
 }
